Submitting a list that contains the same entry more than once hands every repeat to the payment service. Callers that build lists from several sources need a way to submit each entry only once, in the original order, while the existing bulk submission keeps behaving as it does.

Today submitAll passes its list straight to service.submitAll, and the header comment promises that arguments go through unchanged. A list holding "a", "b", "a" therefore reaches the service with all three entries. Whether the service ignores the second "a" still has to be checked, but nothing in the forwarding makes sure of it. A caller that merges entries from several places has to clean the list first.

I don't want to change submitAll itself. Callers may rely on the list arriving exactly as they pass it, and a repeat could be deliberate. Removing repeats is a choice the caller should make, so I add a separate public method, submitAllDistinct, beside it. It takes the same parameter types, copies the list through a LinkedHashSet into an ArrayList, and hands the result to submitAll. A plain HashSet would lose the order, and sending entries one by one would probably invoke the callback several times. Going through submitAll keeps one service call and one callback, and the stateA update there happens once per call, without a second copy of that arithmetic.

With the new method, "a", "b", "a" arrives as "a", "b", and "b", "a", "b" arrives as "b", "a", because the first occurrence decides the position. A list without repeats arrives with equal content. An empty list is still forwarded as an empty list, so the service decides what that means. Comparison is by String equality, so "a" and "A" both stay. A null list fails with a NullPointerException while being copied, before the service is reached; I leave that as it is. The caller's own list is only read.

The header's statement about unchanged arguments needs an exception for this method, and two java.util imports are required. A test should pin down the order, the single service call with the caller's callback, the untouched input list, and that submitAll still forwards all three entries of the first example.

@@ -1,6 +1,7 @@
 /*
  * Forwards each public call to a TapAndPayService built from the constructor's name and key,
- * passing the arguments and callbacks through unchanged. Every method reaches the service exactly
+ * passing the arguments and callbacks through unchanged, except that submitAllDistinct drops
+ * repeated list entries first. Every method reaches the service exactly
  * once. Around each forward it advances two static counters: each new value is the other counter
  * plus a fixed offset, taken mod 128. In submit and tapAndPayTokenState, the parity of that sum
  * decides whether the method returns normally or ends in a NullPointerException after the service
@@ -11,6 +12,8 @@
 import com.galtador.gemalto.d1.core.D1CCallback;
 import com.galtador.gemalto.d1.core.D1CException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import util.payment.service.TapAndPayService;
@@ -178,6 +181,17 @@
         service.submitAll(param, onError);
     }
 
+    /**
+     * Submits each entry of the list once, in the order of its first occurrence. The given list is
+     * only read; the service receives a copy without the repeats.
+     */
+    public final void submitAllDistinct(final List<String> param, final D1CCallback<Void> onError) {
+        // LinkedHashSet keeps the first occurrence of every entry and the order of the list.
+        final LinkedHashSet<String> distinct = new LinkedHashSet<String>(param);
+        // Going through submitAll keeps a single service call and a single counter update.
+        submitAll(new ArrayList<String>(distinct), onError);
+    }
+
     // Called on a null reference to raise a NullPointerException.
     private int superHashCode() {
         // The exception comes from invoking this on null, before super.hashCode() is reached.
